Pasting a name that contains a single disallowed character into a filtered field currently inserts nothing, so the user has to clean the text elsewhere and paste again. A screen should be able to choose that only the disallowed characters are dropped and the rest of the inserted text is kept. Screens that do not choose this must behave exactly as they do today.

When the pattern finds something it forbids, `filter` ends that branch with `return ""`, which throws away the whole inserted source. For a single typed key that is right, because the bad character is all there is. For a paste it is harsh: one stray space or dash costs the user the entire name. The filter already knows from `mSpeChat` which characters are unwanted, so it has what it needs to remove just those.

I want this to be a choice made at construction. Many screens build the filter with only a pattern, and some probably rely on all-or-nothing input, so changing the result for everyone would be a silent behaviour change. A third constructor taking the pattern and a boolean leaves the existing two alone, and the field behind it defaults to false. The new constructor delegates to the one-argument one so the pattern is still assigned in one place. No screen gets the new behaviour until it asks for it.

For the removal itself, `replaceAll` on the string would be shorter, but it returns plain text and loses any spans on the source, including those a keyboard may attach while composing. Copying the range into a `SpannableStringBuilder` and deleting each match keeps the spans that remain in step with the text. Deleting shifts later positions, so I carry a running offset that begins at `start` and grows by the length of each deleted match. Setting the matcher's region to `start` and `end` also restarts it, which matters because the branch has already consumed the first match, and it keeps text outside the inserted range out of the result.

Take the pattern `[^a-zA-Z0-9\u4e00-\u9fa5]`, which a family creation screen passes today, and a paste of `My home-2`. At present the result is an empty string. With the option on, the space at 2 and the dash at 7 go, and the field receives `Myhome2`. A paste of `!!` gives an empty result either way, since nothing allowed is left. An emoji made of a surrogate pair is one match for such a class, so both halves disappear together. The toast calls sit before the return, so the hint still appears for the patterns that have one, which is useful because the user should know that something was dropped.

Several screens place a length filter after this one; it will then measure the shortened text, which is the sensible order. Tests should pin `My home-2` under both pattern-taking constructors, a source made only of forbidden characters, a clean source still returning null, and a call with a non-zero `start`, where an error in the offset would show first. A spanned source with a forbidden character before the span is worth a case too, checking that the span still covers the same letters.

@@ -1,6 +1,7 @@
 package cn.alrebex.it.common.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import cn.alrebex.baseui.R;
@@ -40,6 +41,18 @@
         mSpeChat = speChat;
     }
 
+    /*为true时只去掉不允许的字符，保留其余内容；默认整段丢弃*/
+    private boolean mKeepAllowed = false;
+
+    /**
+     * @param speChat     匹配不允许输入的字符的正则
+     * @param keepAllowed true：粘贴内容含有不允许的字符时，只去掉这些字符；false：整段丢弃
+     */
+    public NameInputFilter(String speChat, boolean keepAllowed) {
+        this(speChat);
+        mKeepAllowed = keepAllowed;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // A lone space is dropped with no toast. A space inside a longer input is judged by the
@@ -67,8 +80,11 @@
                 } else if (signCNENSocialBook.equals(mSpeChat)) {
                     ToastUtil.toastNormal(R.string.only_cn_en_number_book);
                 }
-                // The whole inserted source is dropped, not just its disallowed characters; a
-                // paste with one bad character inserts nothing.
+                if (mKeepAllowed) {
+                    return removeMatches(matcher, source, start, end);
+                }
+                // By default the whole inserted source is dropped, not just its disallowed
+                // characters; a paste with one bad character inserts nothing.
                 return "";
             }
             // Returning null keeps the source as typed.
@@ -76,4 +92,20 @@
         }
     }
 
+    /**
+     * 去掉source中[start, end)范围内所有匹配到的字符，保留其余内容及其span
+     */
+    private CharSequence removeMatches(Matcher matcher, CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Distance between a position in source and the same position in kept.
+        int offset = start;
+        // Setting the region also restarts the matcher.
+        matcher.region(start, end);
+        while (matcher.find()) {
+            kept.delete(matcher.start() - offset, matcher.end() - offset);
+            offset += matcher.end() - matcher.start();
+        }
+        return kept;
+    }
+
 }
